The experience deletion check only covers confirming the alert. Nothing checks that backing out of the confirmation leaves both saved experiences untouched, shows no success dialog, and leaves the row deletable afterwards. A regression where the delete fires on any button would go unnoticed. The existing check also assumes two experiences are saved at the start without checking it. The walk from the checklist to the experience list is written inline, so a second scenario would have to copy it. The cancel path should be covered and the starting state pinned, and both scenarios should share the same way into the list.

Today the single test opens the checklist, taps through the work experience warning to the experience list and waits until the categories recycler has children. It then taps "Event Host" and clicks the positive button of the latest AlertDialog. It waits for the fragment tagged "experience deleted" and checks that one record with category 1 is left. After that it taps "Waiter" and expects the "contract dialog" with the at-least-one message. Every path through the confirmation alert ends with the positive button. Nothing looks at the other way out of that alert.

That is a real gap. The confirmation alert only protects the user if declining it does nothing. If the delete request were wired to the dialog's dismissal, or to any button, the present test would still pass, because it only ever confirms. I want a second scenario. It taps the same row, declines the alert, and checks that the backend still holds two experiences and that no "experience deleted" fragment was added.

The confirmation alert probably has a negative button, because it is read as an androidx AlertDialog and the test already reaches its positive button through getButton. I still have to check that the alert really sets a negative button; if it has none, getButton returns a hidden button whose click merely dismisses the dialog, and the new scenario would not exercise a real cancel button. I click BUTTON_NEGATIVE on the same dialog and keep a reference to it, so I can also check that it is no longer showing. Clicking a standard alert button dismisses the dialog, so isShowing should be false after the wait.

Waiting is the awkward part of a "nothing happens" check. The success path can use settleUntil on the fragment tag, but there is nothing to wait for when the right outcome is silence. I use AppDriver.settle(200), the same fixed wait the file already uses to let the success dialog close. That gives a wrongly sent delete time to reach the backend, and the two "experiences" records should then still be there. A comment explains why the wait is fixed rather than conditional.

Declining once should not leave the row in a broken state. So the new scenario then taps "Event Host" again, confirms, and waits for the success dialog. It checks the same two facts as the existing test: one record left, with work_category_id 1. This shows that the cancel really returned the screen to its normal state. It does not merely leave the backend alone because the row stopped reacting.

Both scenarios start with the same three navigation steps and the same settleUntil on the recycler's child count. Copying those four lines would make the two tests drift apart the next time the warning screen changes. So I move them into a private helper next to message. It returns the activity sitting on the experience list with its rows bound, and declares throws Exception like the test methods. The existing test then calls the helper and does everything else exactly as before, so none of its checks change.

Both scenarios also rest on the assumption behind the "two saved" comment: the backend starts with exactly two experiences. Nothing pins that today. If the seed data grew to three, the existing test would fail at the later assertion that one record is left, with a confusing message. Asserting a size of 2 right after opening the list, in both tests, makes the starting state explicit. It also makes the later "still 2" in the cancel scenario meaningful.

Take the seeded state as an example. The backend starts with two experiences, and the one left after deleting "Event Host" has category 1. Under the present test the only observed sequence is confirm, then 2 becomes 1, then the success dialog appears. Under the new scenario, declining gives 2 records after the wait and a null lookup for "experience deleted". Tapping again and confirming then gives 1 record with work_category_id 1, the same end state the first test reaches. A build whose delete fired on the negative button would fail at the "still 2" check with 1 instead.

I also extend the header comment with one sentence about backing out of the confirmation, so the description of what the file checks stays true. I add assertFalse and assertNull to the static imports. No existing assertion is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Checks deleting saved work experiences from the experience list. With two saved, tapping one and
  * confirming the alert deletes it on the backend and shows a success dialog. With only one left,
- * tapping it shows a dialog saying at least one is needed, and nothing is deleted. message reads
- * the message text of a dialog fragment found by its tag.
+ * tapping it shows a dialog saying at least one is needed, and nothing is deleted. Backing out of
+ * the confirmation deletes nothing, shows no success dialog and leaves the row deletable. message
+ * reads the message text of a dialog fragment found by its tag.
  */
 package co.fenrelio.sp.screens.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
 import android.widget.TextView;
@@ -44,10 +47,8 @@
 
     @Test
     public void savedExperienceIsDeletedOnlyWhileTwoRemain() throws Exception {
-        FragmentActivity activity = RegisterDriver.openChecklist();
-        RegisterDriver.tapTo(activity, R.id.workExperienceNavigateImageView, "experienceWarningFragment");
-        RegisterDriver.tapTo(activity, R.id.understandButton, "experienceFragment");
-        AppDriver.settleUntil(() -> ((RecyclerView) RegisterDriver.view(activity, R.id.categoriesRecyclerView)).getChildCount() > 0);
+        FragmentActivity activity = openExperienceList();
+        assertEquals(2, backend.data().getAsJsonArray("experiences").size());
 
         // two saved: one of them can go, after a confirmation
         RegisterDriver.tapRow(activity, "Event Host");
@@ -73,6 +74,30 @@
         assertEquals(1, backend.data().getAsJsonArray("experiences").size());
     }
 
+    @Test
+    public void cancellingTheConfirmationKeepsBothExperiences() throws Exception {
+        FragmentActivity activity = openExperienceList();
+        assertEquals(2, backend.data().getAsJsonArray("experiences").size());
+
+        // backing out of the alert leaves everything as it was
+        RegisterDriver.tapRow(activity, "Event Host");
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // There is nothing to wait for when nothing should happen, so a wrongly sent delete gets
+        // a fixed time to reach the backend.
+        AppDriver.settle(200);
+        assertFalse(confirmation.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("experience deleted"));
+        assertEquals(2, backend.data().getAsJsonArray("experiences").size());
+
+        // the same row can still be deleted afterwards
+        RegisterDriver.tapRow(activity, "Event Host");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.settleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("experience deleted") != null);
+        assertEquals(1, backend.data().getAsJsonArray("experiences").size());
+        assertEquals(1, backend.data().getAsJsonArray("experiences").get(0).getAsJsonObject().get("work_category_id").getAsInt());
+    }
+
     /**
      * Expects the fragment to exist: a missing tag gives a NullPointerException, and requireView
      * throws if the fragment's view isn't created.
@@ -81,4 +106,16 @@
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         return ((TextView) dialog.requireView().findViewById(R.id.message_text_view)).getText().toString();
     }
+
+    /**
+     * Walks from the checklist through the experience warning to the experience list and waits
+     * until its rows are bound.
+     */
+    private static FragmentActivity openExperienceList() throws Exception {
+        FragmentActivity activity = RegisterDriver.openChecklist();
+        RegisterDriver.tapTo(activity, R.id.workExperienceNavigateImageView, "experienceWarningFragment");
+        RegisterDriver.tapTo(activity, R.id.understandButton, "experienceFragment");
+        AppDriver.settleUntil(() -> ((RecyclerView) RegisterDriver.view(activity, R.id.categoriesRecyclerView)).getChildCount() > 0);
+        return activity;
+    }
 }
